When a verification email does not arrive, a screen has no simple way to ask for it again. The presenter sends a code to an address and then forgets both the address and when it sent the code, so each screen has to track both for itself. Please let a screen ask for the code again without supplying the address, and let it find out how long the user still has to wait. A repeat within a minute of the last send should be refused, and the caller told so. Releasing the presenter should forget the address. Ordinary sending must keep working exactly as it does now, with no waiting imposed.

Today sendVerifyCode takes an email, passes it to SmartApi.requestEmailVerification together with token, and gives the same email to a SendCodeCallback. After that the presenter holds nothing about the request. The fields around it are the two views and token, and none of them records which address was asked for or when. A screen that wants a "send again" button therefore has to store the address and a timestamp itself and work out any waiting time on its own.

The presenter is the natural owner of this. Every verification request made through it passes through sendVerifyCode, so recording the address and the moment there covers them all without relying on a screen to do it. I add two private fields, codeEmail and codeSentAt, set just before the request goes out. Setting them first means that a view asking for the waiting time from inside the callback gets a correct answer, however quickly that callback runs.

On top of that I add two public methods. getResendWaitMillis says how much of the wait is left, which is what a countdown label needs. resendVerifyCode repeats the last request and returns whether it really sent anything. A boolean suits this better than a void method that silently does nothing, because a button handler has to know whether to show progress or leave the screen as it is. The repeat goes through sendVerifyCode itself, so the request and the callback are the same as for a first send, and the wait starts over.

An alternative is to put the one-minute limit into sendVerifyCode. I decide against it. LoginActivity already calls loginManager.sendVerifyCode(email), and that call should send every time, as it does now. A user who mistypes an address must also be able to correct it and send at once, without sitting out a wait that belongs to the wrong address. Keeping the limit on the repeat alone leaves both cases untouched. The signature stays void as well, so the existing call compiles unchanged.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network sets the time, which could stretch the wait far past a minute or end it early. The elapsed clock only moves forward and keeps counting while the device sleeps, so a user who locks the phone while looking for the mail on another device is not held back on return. It costs one import from the platform.

Take a code sent to address A when the elapsed clock reads 100000. Under the present lines, a screen at 120000 can only call sendVerifyCode with A again, provided it kept A, and the request goes out with no hint about timing. Under the new lines, getResendWaitMillis at 120000 gives 60000 minus 20000, so 40000, and resendVerifyCode returns false and sends nothing. At 159999 the wait is 1 and the repeat is still refused. At 160000 the wait is 0, resendVerifyCode sends to A and returns true, and codeSentAt becomes 160000.

Now take a send to A at 100000 followed by a send to B at 110000. Both requests go out, as they do today. The presenter then remembers only B, and the wait runs from 110000, so a repeat at 170000 goes to B. Before any send, codeEmail is null, the wait is 0 and a repeat returns false. Since a wait of 0 on its own does not mean that there is something to repeat, the comments on both methods state this case. A null email passed to sendVerifyCode is still handed on as before and simply leaves nothing to repeat.

The release method has to change too. It already drops both views so that late results go nowhere, and a repeat sent after that would have no view to report to. Clearing codeEmail there makes resendVerifyCode return false afterwards, and it also avoids keeping a user's address in an object that is finished. I extend the comment on release to say so. codeSentAt needs no reset, because it is only read while codeEmail is set.

Two limits are worth knowing. The minute is my own choice on the client side; whether the server applies a limit of its own still has to be checked, and the constant is the one place to adjust. The wait also counts from the request and not from its success, so after a failed request the repeat is held back as well, although a screen can still call sendVerifyCode directly. The memory belongs to one presenter object: LoginActivity creates two, so the first send and the repeat must go through the same one.

Tests should pin down the refusal before any send, the refusal at 59999 milliseconds, the send at 60000, and the restart of the wait after a successful repeat. They should also check that a second address replaces the first, that two direct sends in quick succession both go out, and that a repeat after release sends nothing. Since the time comes from SystemClock, these probably need an Android test environment or a fake clock rather than a plain JVM run.

@@ -1,6 +1,7 @@
 package com.cydavo.smart.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.cydavo.smart.activities.Global;
 import com.cydavo.smart.api.SmartApi;
@@ -19,9 +20,26 @@
 	 */
 	static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
 
+	/**
+	 * How long after a verification code request resendVerifyCode refuses to repeat it, in
+	 * milliseconds.
+	 */
+	static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+
 	LoginView loginView;
 	ThirdPartyLoginView accountView;
 	private String token;
+
+	/**
+	 * The email the last verification code was requested for, or null if there is none to repeat.
+	 */
+	private String codeEmail;
+
+	/**
+	 * When that code was requested, on the SystemClock.elapsedRealtime clock. Only meaningful
+	 * while codeEmail is set.
+	 */
+	private long codeSentAt;
 
 	public AccountPresenter(LoginView loginView) {
 		// token is read once here, so later changes to the view's value are not seen.
@@ -128,10 +146,39 @@
 
 	/*发送邮箱验证码*/
 	public void sendVerifyCode(String email) {
+		// Remembered for resendVerifyCode. Sending directly is never held back by the wait.
+		codeEmail = email;
+		codeSentAt = SystemClock.elapsedRealtime();
 		// The email is handed to SendCodeCallback, which passes it back to the view.
 		SmartApi.requestEmailVerification(email, token, new SendCodeCallback(this, email));
 	}
 
+	/**
+	 * Requests another verification code for the email last given to sendVerifyCode.
+	 *
+	 * @return true if the request was sent, false if there is no email to repeat or the wait
+	 * since the last request is not over yet
+	 */
+	public boolean resendVerifyCode() {
+		if (codeEmail == null || getResendWaitMillis() > 0) {
+			return false;
+		}
+		sendVerifyCode(codeEmail);
+		return true;
+	}
+
+	/**
+	 * Returns how many milliseconds are left until resendVerifyCode sends again. This is 0 once
+	 * the wait is over, and also when no code has been requested.
+	 */
+	public long getResendWaitMillis() {
+		if (codeEmail == null) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+		return Math.max(0, RESEND_WAIT_MILLIS - elapsed);
+	}
+
 	public void resetPassword(String pass) {
 		SmartApi.verifyAuthToken(pass, token, new VerifyEmailCallback(this));
 	}
@@ -154,8 +201,11 @@
 
 	/**
 	 * After release, callbacks still in flight find both views null and drop their results.
+	 * The email of the last verification code is forgotten, so resendVerifyCode sends nothing.
 	 */
 	public void release() {
+		codeEmail = null;
+
 		if (loginView != null) {
 			loginView = null;
 		}
